The class that reads and writes the second fz-owned int repeats the same arithmetic in eight places. Three readers each multiply the wb int by 1198760775, five writers each multiply the stored int by -1299114377 before passing it to gs.method_6169, and the constructor hard-codes the product of -1 and the read multiplier. A comment already warns that all of these must be changed together, which shows how fragile this is. Each multiplier should be stated once, and reading and writing should each be written once. Behaviour, values and exceptions must stay exactly as they are.

Today every reader in gx does the same thing: it calls input.method_6362_458c658f9656 with a method-specific int and stores the result times 1198760775 in field_6778_6166_a83dd0ccbffe. Every writer does the mirror image: it passes the stored field times -1299114377 to output.method_6169_003d05624a50, along with a second argument that differs per method. The only thing that actually varies between the three readers is the argument to method_6362. The only thing that varies between the five writers is the second argument to method_6169. The two magic multipliers are copied into every body.

The constructor shows the same problem in another form. It stores -1198760775, and its comment has to explain that this is -1 times the read multiplier. A comment in method_6174 warns that the readers and writers share their multipliers and have to change together. That warning exists because the code does not enforce it. A slip in any one of the eight copies would quietly corrupt either the stored value or what goes out through gs.

I want to name the two multipliers once, as private static final constants READ_MULTIPLIER and WRITE_MULTIPLIER. I also want two private helpers, readStored(wb, int) and writeStored(gs, int), which carry the per-method argument through. Each reader and writer then shrinks to a single call that names only the argument that really differs. The constructor can store -READ_MULTIPLIER. That states in code what the comment used to explain. I still keep a short comment saying it is the stored form a reader gives for an input of -1.

One alternative would be to fold the methods into one another, for example by having some readers delegate to method_6163. I reject that because every reader passes a different argument to method_6362, and the same holds for the writers and method_6169. None of them is a duplicate of another in behaviour. Only their shape is the same. The helpers have to take that argument as a parameter. Making the helpers private matters as well. gx extends fw, and a new package-private or protected method could collide with or be overridden by something in that hierarchy. A private method cannot be. The constants are private for the same reason. The existing package-private static field_6778_7662_a83dd0ccbffe stays where it is, untouched.

Error handling stays the same. method_6166 and method_6177 wrap their bodies in try/catch and rethrow RuntimeException through ay.method_6177_68fe73d5f17e with the tags "gx.af(" and "gx.aw(". The helper call now sits inside that same try block, so any RuntimeException from method_6362 or method_6169 still reaches the same catch and is still rethrown with the same tag. The other readers and writers never had a try, and they still have none. The per-method arguments are copied over exactly: 444269180, 127583555 and 1609652307 for the readers, and 920796095, 1488391329, 599317171, 1674780177 and -1196584545 for the writers. No caller-visible signature changes.

The arithmetic is unchanged because the constants are compile-time ints with the same values, and int multiplication wraps the same way whether the factor is a literal or a final field. Take a reader that gets 2 from method_6362. Today it stores 2 * 1198760775, which is 2397521550. That wraps to -1897445746 in 32 bits. After the change readStored computes 2 * READ_MULTIPLIER and stores the same -1897445746. In the constructor, -READ_MULTIPLIER is -1198760775, exactly the literal it replaces. A writer called on a fresh object therefore still passes -1198760775 * -1299114377 to method_6169. If the two multipliers are inverses modulo 2^32, as they probably are, that is -1.

The rounding helper method_6171_178291bca3e5 has nothing to do with the stored int and stays as it is. The header comment still describes the multipliers by value, and that stays true. The comment in method_6174 about changing the multipliers together would be meaningless once they live in one place, so it becomes the comment on the constants. The comment in method_6177 about rethrowing through ay remains accurate.

A test should construct a gx and check that every writer passes the same value to method_6169 as before, each with its own second argument. It should do this for the initial state and after each of the three readers has consumed a known wb value. Negative inputs and inputs large enough to overflow when multiplied are worth including, so the wrapping is pinned down. The test should also force a RuntimeException from method_6362 and from method_6169. Through method_6166 and method_6177 it should still arrive wrapped with the "gx.af(" and "gx.aw(" tags.

@@ -12,16 +12,27 @@
    int field_6778_6166_a83dd0ccbffe;
    final fz field_6778_746869732430_5c275f9465b4;
    static int field_6778_7662_a83dd0ccbffe;
+   // Every reader stores the wb int times READ_MULTIPLIER and every writer passes the stored int
+   // times WRITE_MULTIPLIER to gs.method_6169; only the per-method argument differs.
+   private static final int READ_MULTIPLIER = 1198760775;
+   private static final int WRITE_MULTIPLIER = -1299114377;
 
 
+   private void readStored(wb input, int key) {
+      this.field_6778_6166_a83dd0ccbffe = input.method_6362_458c658f9656(key) * READ_MULTIPLIER;
+   }
+
+   private void writeStored(gs output, int key) {
+      output.method_6169_003d05624a50(this.field_6778_6166_a83dd0ccbffe * WRITE_MULTIPLIER, key);
+   }
+
    void method_6174_43b2948b6552(wb input) {
-      // All readers share this multiplier and all writers share -1299114377; change them together.
-      this.field_6778_6166_a83dd0ccbffe = input.method_6362_458c658f9656(444269180) * 1198760775;
+      this.readStored(input, 444269180);
    }
 
    void method_6166_e240c10e3d00(wb input, int dummy) {
       try {
-         this.field_6778_6166_a83dd0ccbffe = input.method_6362_458c658f9656(127583555) * 1198760775;
+         this.readStored(input, 127583555);
       } catch (RuntimeException e) {
          throw ay.method_6177_68fe73d5f17e(e, "gx.af(" + ')');
       }
@@ -30,7 +41,7 @@
    void method_6177_e8df852ba1a7(gs output, int dummy) {
       try {
          // Runtime failures are rethrown through ay with a tag naming the class and method.
-         output.method_6169_003d05624a50(this.field_6778_6166_a83dd0ccbffe * -1299114377, 920796095);
+         this.writeStored(output, 920796095);
       } catch (RuntimeException e) {
          throw ay.method_6177_68fe73d5f17e(e, "gx.aw(" + ')');
       }
@@ -44,30 +55,29 @@
    }
 
    void method_6163_66b50e4f102c(wb input) {
-      this.field_6778_6166_a83dd0ccbffe = input.method_6362_458c658f9656(1609652307) * 1198760775;
+      this.readStored(input, 1609652307);
    }
 
    gx(fz owner) {
       this.field_6778_746869732430_5c275f9465b4 = owner;
-      // -1198760775 is -1 times the read multiplier, the stored form a reader gives for an input
-      // of -1.
-      this.field_6778_6166_a83dd0ccbffe = -1198760775;
+      // The stored form a reader gives for an input of -1.
+      this.field_6778_6166_a83dd0ccbffe = -READ_MULTIPLIER;
    }
 
    void method_6173_70b0700b5505(gs output) {
-      output.method_6169_003d05624a50(this.field_6778_6166_a83dd0ccbffe * -1299114377, 1488391329);
+      this.writeStored(output, 1488391329);
    }
 
    void method_6170_a4fecd683aa1(gs output) {
-      output.method_6169_003d05624a50(this.field_6778_6166_a83dd0ccbffe * -1299114377, 599317171);
+      this.writeStored(output, 599317171);
    }
 
    void method_6171_fff656d7b4f7(gs output) {
-      output.method_6169_003d05624a50(this.field_6778_6166_a83dd0ccbffe * -1299114377, 1674780177);
+      this.writeStored(output, 1674780177);
    }
 
    void method_616f_ca00ceb32cec(gs output) {
-      output.method_6169_003d05624a50(this.field_6778_6166_a83dd0ccbffe * -1299114377, -1196584545);
+      this.writeStored(output, -1196584545);
    }
 
    // Rounds up to the next power of two.
